The driver-side test helpers only work while the shift holds a single order. Every order goes to the same address, and opening one always picks the first row with that address. Once one order is accepted and another is pending, accepting or opening details can therefore land on the wrong order. Each order also needs a fresh customer login, so one customer cannot order twice from the same phone.

Tests should be able to place several orders from one session, accept them all, and open an accepted one while others wait. Single-order tests must keep working unchanged.

The helpers are written around one order per shift. `openOrder` builds the text "1 Quay Street HN1 1AA", waits until it shows, and taps whatever `shown` returns. `shown` goes through the windows from the top-most down and stops at the first matching text view, so the choice rests on the address alone. With one order that is exactly right. With two orders to the same saved address it is a guess.

The guess goes wrong in both callers. `accept` wants a pending order and then waits for `btnAcceptOrder`. `openDetails` wants an accepted order and then waits for `btnOrderDelivered`. Neither tells `openOrder` which kind it is after. `openDetails` does check that "Accepted - Harbour Noodle Bar Quayside" shows somewhere, but that only proves an accepted order exists, not that the tapped row is it.

Take a list whose first row is an accepted order and whose second is pending. Today `accept(app, second)` finds the address in the first row and taps it. The pending order's dialog most likely never opens, and the assertion on the dialog fails after its 30,000 ms wait. With the rows told apart, the same call skips the first address because its row says accepted, and taps the second.

The mirror case has the pending order on top and the accepted one below. `openDetails` passes its first assertion, since the accepted text is on the screen, and then taps the pending row. It ends up waiting for the details screen while a dialog is probably open. Under the new lines it asks for an accepted row and gets the lower one. A test should pin down both orders of the list, because either one alone could pass by luck.

The row needs some way to tell its state. The only state text I can rely on is the accepted one, which `openDetails` already waits for. I don't want to guess what a pending row says, so I treat pending as "does not say accepted". From the address view I climb through the parents for as long as the enclosing view holds just this one address, and take the largest such view as the row. If the accepted text shows inside it, the order is accepted.

That avoids depending on a layout id or on the kind of list widget, neither of which these helpers mention. It does assume that the status text sits within the same row as the address. I think that is probably so, but it should be checked against the real screen. If the status were a heading above a group of rows, the climb would stop short of it whenever two addresses are listed.

With one address on the screen, the climb reaches the whole window, so an accepted text that belongs to an order elsewhere in the list could be taken for this row's own. For that reason, when no row of the wanted state appears within the wait, `openOrder` with a state falls back to the top-most address, which is what it taps today. A single-order test therefore still reaches its row. The wait itself is useful too: a second order may have been placed but not yet fetched into the list, and tapping at once would hit the older one.

To look at every row I need all matching views, not just the first. I turn the recursive search into one that collects matches in the same order, windows from the top down and children from first to last, and `shown` returns the first of them or null. Its signature and its result stay the same, which matters because `DriverJobsTest` calls `DriverShift.shown` with the address line directly. The one-argument `openOrder` also keeps its meaning of the top-most row.

Two pending orders are a separate difficulty. Both rows carry the same address and neither says accepted, so nothing I can count on in the list identifies a given `CustomerOrder`. `accept` takes an order and waits for that order to be held as "accepted", so with two pending it may accept the other one and then wait in vain. I prefer not to invent an identifier on the row. `accept` still takes the top-most pending row.

What a test usually wants there is to have all of them accepted, and that needs no identity. `acceptAll` counts how many of the given orders the backend holds accepted, accepts whichever pending row is on top, and waits for the count to rise. For two pending orders the count goes from 0 to 1 to 2, whichever row comes first. Orders that are already accepted count from the start, so a mixed set works as well. If a pending order outside the given set is taken instead, the count stays put and the result is false.

Between two rounds there is a race to close. The backend may hold an order accepted while the list still draws its row as pending, and the next round would then tap the same order again. So after each acceptance I also wait until one more row in the list says accepted than before. I take the earlier number after the address line has shown, so that an empty list still loading is not the baseline. A missing refresh fails an assertion that carries the texts on the screen, which says more than a later timeout would.

On the customer's side, the constructor logs in and orders in one go, so two orders mean two sessions. I separate the login from the ordering: the public way in logs in and passes the token to a private constructor that selects the store, fills the basket and creates the order. `another` uses that private constructor with the existing token. A new `CustomerOrder(server, 201, 2)` still asks for a nonce, logs in and then orders, with the same requests in the same sequence.

I considered a separate customer class that holds the session and hands out orders. It would read well, but `server` and `sessionToken` are already fields of `CustomerOrder`, and tests may use them there. One method on the order gives the same ability without moving anything. Each further order selects the store again before adding items, so it does not lean on what the previous one left selected. I expect the backend's replacement to empty the basket once an order is created; that has to be checked, since otherwise the second order would carry the first one's items too.

The test I would want places one order, places a second with `another`, accepts both with `acceptAll`, and checks that the two `orderId` values differ and both statuses are "accepted". A second test accepts the first order before the second is placed, then calls `accept` on the second and finally `openDetails`. Together they cover the shared session, the choice by state in both directions, and the wait for the list to catch up.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garrevio.whitelabel.AppHarness;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
     static final String STORE = "Harbour Noodle Bar Quayside";
     static final String ADDRESS = "1 Quay Street";
 
+    /** What the list's row of an order says of where it goes, and, once it is accepted, of its state. */
+    private static final String ADDRESS_LINE = ADDRESS + " HN1 1AA";
+    private static final String ACCEPTED_LINE = "Accepted - " + STORE;
+
     private DriverShift() {
     }
 
@@ -57,12 +63,22 @@
 
         /** Alex's cash order of these items: item id, quantity, item id, quantity, ... */
         CustomerOrder(StubServer server, int... itemsAndQuantities) throws IOException {
-            this.server = server;
+            this(server, logInAsCustomer(server), itemsAndQuantities);
+        }
+
+        /** Logs the customer in on his phone; the token of the session. */
+        private static String logInAsCustomer(StubServer server) throws IOException {
             JsonObject login = new JsonObject();
             login.addProperty("nonce", result(server, null, "getNonce.json", new JsonObject()).get("nonce").getAsString());
             login.addProperty("username", "alex@example.com");
             login.addProperty("password", "secret123");
-            sessionToken = call(server, null, "login.json", login).get("sessionToken").getAsString();
+            return call(server, null, "login.json", login).get("sessionToken").getAsString();
+        }
+
+        /** An order from a phone that is logged in already. */
+        private CustomerOrder(StubServer server, String sessionToken, int... itemsAndQuantities) throws IOException {
+            this.server = server;
+            this.sessionToken = sessionToken;
             JsonObject store = new JsonObject();
             store.addProperty("store_id", QUAYSIDE);
             store.addProperty("method", "delivery");
@@ -79,6 +95,16 @@
             orderId = result(server, sessionToken, "createOrder.json", order).get("orderId").getAsInt();
         }
 
+        /** The same customer orders again, from the same phone: item id, quantity, item id, quantity, ... */
+        CustomerOrder another(int... itemsAndQuantities) throws IOException {
+            return new CustomerOrder(server, sessionToken, itemsAndQuantities);
+        }
+
+        /** Whether the backend's replacement holds the order accepted by its driver. */
+        boolean accepted() {
+            return "accepted".equals(driverStatus());
+        }
+
         /** The order as the backend's replacement holds it. */
         JsonObject held() {
             for (JsonObject o : server.orders(QUAYSIDE)) {
@@ -155,33 +181,72 @@
         return app.waitFor("'" + text + "'", 60_000, () -> app.texts().contains(text));
     }
 
-    /** Taps the order's row in the list. */
+    /** Taps the top-most order's row in the list, whatever the order's state. */
     static void openOrder(AppHarness app) {
-        String row = ADDRESS + " HN1 1AA";
-        assertTrue("the order's row: " + app.texts(), shows(app, row));
-        app.tap(shown(app, row));
+        assertTrue("the order's row: " + app.texts(), shows(app, ADDRESS_LINE));
+        app.tap(shown(app, ADDRESS_LINE));
+    }
+
+    /**
+     * Taps the top-most row whose order is accepted, or is still to be accepted, as asked; when the list
+     * does not tell the orders' states apart, the top-most row.
+     */
+    private static void openOrder(AppHarness app, boolean accepted) {
+        assertTrue("the order's row: " + app.texts(), shows(app, ADDRESS_LINE));
+        if (app.waitFor(accepted ? "an accepted order's row" : "a pending order's row", 30_000, () -> !rows(app, accepted).isEmpty())) {
+            app.tap(rows(app, accepted).get(0));
+        } else {
+            openOrder(app);
+        }
+    }
+
+    /** The address views of the shown rows whose orders are accepted, or are not, as asked; top-most first. */
+    private static List<View> rows(AppHarness app, boolean accepted) {
+        List<View> rows = new ArrayList<>();
+        for (View address : allShown(app, ADDRESS_LINE)) {
+            if (saysAccepted(address) == accepted) rows.add(address);
+        }
+        return rows;
+    }
+
+    /** Whether the row says its order is accepted; the row is the largest view with this address and no second one. */
+    private static boolean saysAccepted(View address) {
+        View row = address;
+        for (ViewParent p = address.getParent(); p instanceof View; p = p.getParent()) {
+            List<View> addresses = new ArrayList<>();
+            collectShown((View) p, ADDRESS_LINE, addresses);
+            if (addresses.size() > 1) break;
+            row = (View) p;
+        }
+        List<View> states = new ArrayList<>();
+        collectShown(row, ACCEPTED_LINE, states);
+        return !states.isEmpty();
     }
 
     /** The shown text view whose text, its line breaks as spaces, is this; top-most window first. */
     static View shown(AppHarness app, String text) {
+        List<View> found = allShown(app, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown text views with this text, in the same order. */
+    private static List<View> allShown(AppHarness app, String text) {
+        List<View> found = new ArrayList<>();
         List<View> windows = app.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = shown(windows.get(i), text);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    private static View shown(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ").equals(text)) return v;
+            collectShown(windows.get(i), text, found);
+        }
+        return found;
+    }
+
+    private static void collectShown(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ").equals(text)) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collectShown(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** A push message from the backend, as Firebase hands it to the app's messaging service. */
@@ -214,19 +279,50 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Taps a pending order, and "Accept" in the dialog it opens; true once the backend holds it accepted. */
+    /**
+     * Taps the top-most pending order, and "Accept" in the dialog it opens; true once the backend holds this
+     * order accepted. The rows do not tell two pending orders apart: for those there is acceptAll.
+     */
     static boolean accept(AppHarness app, CustomerOrder order) {
-        openOrder(app);
+        acceptPending(app);
+        return app.waitFor("the order accepted", 30_000, () -> order.accepted());
+    }
+
+    /** Accepts these orders one after another, as the list has them; true once the backend holds all accepted. */
+    static boolean acceptAll(AppHarness app, CustomerOrder... orders) {
+        while (countAccepted(orders) < orders.length) {
+            int held = countAccepted(orders);
+            assertTrue("the orders' rows: " + app.texts(), shows(app, ADDRESS_LINE));
+            int listed = rows(app, true).size();
+            acceptPending(app);
+            if (!app.waitFor("one more order accepted", 30_000, () -> countAccepted(orders) > held)) return false;
+            // the list has to catch up, or the next round taps the same order again
+            boolean caughtUp = app.waitFor("one more accepted row", 60_000, () -> rows(app, true).size() > listed);
+            assertTrue("the accepted order's row: " + app.texts(), caughtUp);
+        }
+        return true;
+    }
+
+    private static int countAccepted(CustomerOrder... orders) {
+        int n = 0;
+        for (CustomerOrder order : orders) {
+            if (order.accepted()) n++;
+        }
+        return n;
+    }
+
+    /** Taps the top-most pending order, and "Accept" in the dialog it opens. */
+    private static void acceptPending(AppHarness app) {
+        openOrder(app, false);
         assertTrue("accept/decline dialog: " + app.state(), app.waitFor("the order's dialog", 30_000, () -> app.find("btnAcceptOrder") != null));
         app.show("pending order");
         app.tap(app.find("btnAcceptOrder"));
-        return app.waitFor("the order accepted", 30_000, () -> "accepted".equals(order.driverStatus()));
     }
 
     /** From the list, an accepted order's details screen. */
     static void openDetails(AppHarness app) {
-        assertTrue(shows(app, "Accepted - " + STORE));
-        openOrder(app);
+        assertTrue(shows(app, ACCEPTED_LINE));
+        openOrder(app, true);
         assertTrue("order details: " + app.state(), app.waitFor("the order's details", 30_000, () -> app.find("btnOrderDelivered") != null));
         app.show("order details");
     }
